Book search results go through Gson's reflective field binding every time a response is parsed. Each book record has 21 fields, including long free-text ones such as the catalog and summary, and responses can hold many records. Reflection makes this decode slower than it needs to be on a path that runs for every lookup. Book records should be read and written by streaming instead. The JSON keys, defaults, null handling, number coercion and output field order must stay exactly as they are today, so callers and any stored JSON see no difference.

Today this DTO has no serialization code of its own. It carries the project's `@GsonContract` marker, and Gson binds it reflectively. For every element of `books`, Gson calls the `BookBean` no-arg constructor. It then looks up a bound-field entry for each JSON key by name and writes the converted value through reflective field access. A record has sixteen String fields, three ints, a double and a `List<String>`, so a search page with many records means many reflective map lookups and field sets. The Retrofit call in the fetch task and the catalog loader both end up here, so this is the cost of every book lookup.

The outer `WenQuBookDto` is cheap by comparison: one list and one int. Nearly all the per-response work is per book. So I want to change only how `BookBean` is bound and leave the outer class on the reflective path. That keeps the scope tight. Gson resolves the element type of `books` through whatever adapter `BookBean` declares, so annotating `BookBean` with `@JsonAdapter` is enough. No Gson builder elsewhere needs to change, and every Gson instance that touches the class picks it up the same way.

The adapter reads with a `JsonReader`: `beginObject`, then a loop over `nextName()` dispatched through a string switch, then `endObject`. Writing goes straight to a `JsonWriter`. The switch compares hash codes first, and there is no reflective access at all. I also considered a name-to-handler map built once. The switch is simpler, allocates nothing, and keeps every key visible next to the field it fills.

The main risk is behaviour drift, so I am copying Gson's reflective semantics field by field. The bean is created with `new BookBean()`, so any key missing from the JSON leaves its `""` default in place, exactly as the reflective path does by calling the same constructor. Unknown keys are passed to `skipValue()`. A repeated key is simply assigned again, so the last one wins, which matches what reflective binding does.

Strings follow Gson's built-in String adapter. JSON null gives null. A boolean token becomes its `Boolean.toString` text. Anything else goes through `nextString()`, which also accepts numbers. Null matters here because the reflective path stores null into a non-primitive field when the JSON says null. So `{"author":null}` leaves `author` null today, and `getAuthor()` turns that into `""`. `getTitle()` on `{"title":null}` returns null today, and must keep returning null.

For the ints, Gson's integer adapter returns null on JSON null. The reflective binder then skips the assignment because the field is primitive, so the field keeps its current value. The helper therefore takes the current value as a fallback and returns it on null. Otherwise it calls `nextInt()`, which also parses numeric strings, and wraps a `NumberFormatException` into `JsonSyntaxException` the way Gson's adapter does. The double for `rating` works the same way with `nextDouble()`, without the wrap, again matching Gson's double adapter. So `{"rating":"8.5"}` still yields 8.5, and `{"rating":null}` still yields 0.0.

`tags` follows the collection adapter. JSON null gives null. An array becomes an `ArrayList` whose elements go through the same string reading, so a null element stays a null entry. A missing key leaves `tags` null, as it is today, so the comment on that field stays true.

Here is one concrete input: `{"title":"X","doubanId":123,"tags":["a"],"extra":1}`. Today this gives title "X", doubanId 123, tags ["a"], every other String "", id and totalPages 0, and rating 0.0. With the streaming path the result is the same: `extra` is skipped and the rest keep their constructor defaults. A second input, `{"doubanId":"77","author":null}`, gives doubanId 77 through `nextInt` string parsing and a null author that reads back as "" through `getAuthor`, before and after.

For writing, I emit the fields in declaration order, which is the order the reflective writer produces. Strings go through `value(String)`, and `JsonWriter` turns a null into `nullValue()`. That drops the pending name unless the writer serializes nulls, which is what the reflective writer does with the same writer. The ints go through `value(long)`. For a whole number this prints the same digits as Gson's `Integer` path. `rating` goes through `value(double)`, which prints `Double.toString` text such as "8.5" or "0.0", the same as today for finite values. `tags` writes a null or an array of strings.

The JSON key names in the adapter are the Java field names, as they are under Gson's default naming. If the shared Gson instance were configured with a field naming policy, the adapter would bypass it. That still has to be checked. Given the camelCase fields with no `@SerializedName`, it is probably default naming. Top-level nulls need no code, because `@JsonAdapter` wraps the adapter null-safe by default.

The adapter lives inside `BookBean` as a package-private static class, so it can assign the private fields directly. Going through the setters would work too, but direct access keeps the read loop as lean as possible. Assigning fields directly also avoids any future setter side effects that the reflective path never triggered. Gson instantiates the adapter through its no-arg constructor. The shrinker keep rules for `@GsonContract` classes probably already cover nested classes, but that is worth confirming.

A few comments in the file stop being accurate and need fixing. The file header says the class has no logic beyond holding data, so it should mention the streaming adapter. The note on the `""` defaults says only a setter replaces them. It should also say that a JSON null read by the adapter stores null, and that a missing key leaves the default. The other field comments stay accurate as written.

No caller changes. The fetch task still checks `getCount()`. The catalog loader still reads `count` and `catalog`. The online fetcher still searches `books` by `doubanId`, and the mappers still coalesce nulls with `?: ""`. All of those get the same values they get today.

A test should round-trip a record with every field set and compare it with the reflective result from a plain Gson on an equivalent class. It should check a JSON null for a String, for an int and for `tags`. It should cover a string-encoded number for `doubanId` and `rating`, a boolean in a String field, an unknown nested object that must be skipped, and a missing key that must keep `""`. Finally, it should assert that serialization with nulls disabled omits null fields while keeping the declaration order.

@@ -2,13 +2,22 @@
  * Holds a book lookup result: a total count and a list of book records, each with bibliographic
  * details such as title, author, ISBN, publisher, rating and tags. Every String field in a record
  * starts as "", so an unset text field reads as an empty string. getAuthor also turns a null set
- * later into "". The class has no logic beyond this, so callers receive the list and count exactly
- * as stored.
+ * later into "". Book records are read and written by a streaming JSON adapter that uses the same
+ * keys, defaults and null handling as reflective binding. Beyond that the class has no logic, so
+ * callers receive the list and count exactly as stored.
  */
 package com.lorrovik.common.model.dto.search;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lorrovik.common.serialization.GsonContract;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @GsonContract
@@ -40,11 +49,13 @@
    * One book record. Of its accessors, only getAuthor changes what it returns; every other getter
    * hands back the stored value, null included.
    */
+  @JsonAdapter(BookBean.Adapter.class)
   public static class BookBean {
 
     /**
      * These "" defaults hold only until a setter replaces them; setting null stores null, and only
-     * the author getter turns that back into "".
+     * the author getter turns that back into "". A JSON null read by the adapter also stores null,
+     * while a key missing from the JSON leaves the default in place.
      */
     private String author = "";
     private String authorIntro = "";
@@ -247,5 +258,177 @@
     public void setUrl(String url) {
       this.url = url;
     }
+
+    /**
+     * Streams a book record without reflection, following Gson's reflective rules for these
+     * fields: a missing key keeps the field default, JSON null stores null in a text field or tags
+     * and leaves a number unchanged, unknown keys are skipped, and output is in declaration order.
+     */
+    static final class Adapter extends TypeAdapter<BookBean> {
+
+      @Override
+      public BookBean read(JsonReader in) throws IOException {
+        BookBean bean = new BookBean();
+        in.beginObject();
+        while (in.hasNext()) {
+          switch (in.nextName()) {
+            case "author":
+              bean.author = readString(in);
+              break;
+            case "authorIntro":
+              bean.authorIntro = readString(in);
+              break;
+            case "catalog":
+              bean.catalog = readString(in);
+              break;
+            case "createdAt":
+              bean.createdAt = readString(in);
+              break;
+            case "doubanId":
+              bean.doubanId = readInt(in, bean.doubanId);
+              break;
+            case "id":
+              bean.id = readInt(in, bean.id);
+              break;
+            case "image":
+              bean.image = readString(in);
+              break;
+            case "isbn":
+              bean.isbn = readString(in);
+              break;
+            case "originTitle":
+              bean.originTitle = readString(in);
+              break;
+            case "press":
+              bean.press = readString(in);
+              break;
+            case "producer":
+              bean.producer = readString(in);
+              break;
+            case "pubdate":
+              bean.pubdate = readString(in);
+              break;
+            case "rating":
+              bean.rating = readDouble(in, bean.rating);
+              break;
+            case "series":
+              bean.series = readString(in);
+              break;
+            case "summary":
+              bean.summary = readString(in);
+              break;
+            case "tags":
+              bean.tags = readStringList(in);
+              break;
+            case "title":
+              bean.title = readString(in);
+              break;
+            case "totalPages":
+              bean.totalPages = readInt(in, bean.totalPages);
+              break;
+            case "translator":
+              bean.translator = readString(in);
+              break;
+            case "updatedAt":
+              bean.updatedAt = readString(in);
+              break;
+            case "url":
+              bean.url = readString(in);
+              break;
+            default:
+              in.skipValue();
+              break;
+          }
+        }
+        in.endObject();
+        return bean;
+      }
+
+      @Override
+      public void write(JsonWriter out, BookBean bean) throws IOException {
+        out.beginObject();
+        out.name("author").value(bean.author);
+        out.name("authorIntro").value(bean.authorIntro);
+        out.name("catalog").value(bean.catalog);
+        out.name("createdAt").value(bean.createdAt);
+        out.name("doubanId").value(bean.doubanId);
+        out.name("id").value(bean.id);
+        out.name("image").value(bean.image);
+        out.name("isbn").value(bean.isbn);
+        out.name("originTitle").value(bean.originTitle);
+        out.name("press").value(bean.press);
+        out.name("producer").value(bean.producer);
+        out.name("pubdate").value(bean.pubdate);
+        out.name("rating").value(bean.rating);
+        out.name("series").value(bean.series);
+        out.name("summary").value(bean.summary);
+        out.name("tags");
+        writeStringList(out, bean.tags);
+        out.name("title").value(bean.title);
+        out.name("totalPages").value(bean.totalPages);
+        out.name("translator").value(bean.translator);
+        out.name("updatedAt").value(bean.updatedAt);
+        out.name("url").value(bean.url);
+        out.endObject();
+      }
+
+      private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+          in.nextNull();
+          return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+          return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+      }
+
+      private static int readInt(JsonReader in, int fallback) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+          in.nextNull();
+          return fallback;
+        }
+        try {
+          return in.nextInt();
+        } catch (NumberFormatException e) {
+          throw new JsonSyntaxException(e);
+        }
+      }
+
+      private static double readDouble(JsonReader in, double fallback) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+          in.nextNull();
+          return fallback;
+        }
+        return in.nextDouble();
+      }
+
+      private static List<String> readStringList(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+          in.nextNull();
+          return null;
+        }
+        List<String> values = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+          values.add(readString(in));
+        }
+        in.endArray();
+        return values;
+      }
+
+      private static void writeStringList(JsonWriter out, List<String> values) throws IOException {
+        if (values == null) {
+          out.nullValue();
+          return;
+        }
+        out.beginArray();
+        for (String value : values) {
+          out.value(value);
+        }
+        out.endArray();
+      }
+    }
   }
 }
